The stream cipher's bulk path is much slower than it needs to be. Every byte passed to spr___5 goes through the single-byte key routine with its own buffer check. Every 16-bit step of the keystream also allocates two throw-away int arrays just to hold intermediate taps.

Bulk encryption and decryption should consume the keystream a full 16-bit word at a time and do no per-step allocation. The output must stay byte-for-byte identical to today. That includes splitting a stream across calls of odd lengths, mixing single-byte and bulk calls, and overlapping input and output ranges.

The class keeps two five-word registers, registerA and registerB, each word holding 16 bits. Every step computes a 16-bit output word, then shifts both registers by one word, feeding in new words computed from taps across the current contents. Key setup clocks ten such steps with the output folded back into both feedbacks. After that, refillBuffer produces one output word per step, splits it into the two bytes of keyBuffer, and nextKeyByte hands them out one at a time. bufferPos tracks how many of the two bytes have already been used.

The bulk method spr___5 is a plain loop. For each input byte it calls nextKeyByte and XORs the result in. So every byte costs a method call and a bufferPos test, and every second byte also pays for refillBuffer. Each refill calls computeFeedbackWord, which allocates an int[15] and fills thirteen slots of it. It also calls computeRegisterFeedback, which allocates an int[6] and only ever uses the first slot. For a document-sized stream that is two short-lived arrays per two bytes of data. The arrays do nothing that local variables could not do.

The fix has two parts, and both stay inside the word-step machinery. First, the three tap functions read the register words into locals once and build the shifted taps as locals. This removes the arrays and the repeated field and array-bounds access. Second, spr___5 works in whole words wherever it can, instead of routing every byte through nextKeyByte.

I also want one place where a register step happens. Today refillBuffer and initState each spell out the shift of both registers. They differ only in whether lastOutput is XORed into the two feedback words. The bulk path would be a third copy. So I fold the step into one private clockWord(boolean loading). It computes lastOutput and derives a mask, which is lastOutput while loading and 0 otherwise. It shifts registerA with computeFeedbackWord() ^ registerB[0] ^ mask, then registerB with computeRegisterFeedback() ^ mask, and returns the output word.

The order inside the step matters. computeFeedbackWord reads registerA before it shifts, and registerB[0] is read before registerB shifts. That is exactly the order in the current refillBuffer and initState. XORing with 0 leaves the running feedback unchanged, so refillBuffer's behaviour is preserved. initState becomes a loop of ten clockWord(true) calls followed by setting initialized.

refillBuffer keeps its job of filling keyBuffer, since nextKeyByte and the single-byte spr__ still rely on it. It takes the word from clockWord(false) and stores its low byte in keyBuffer[0] and its high byte in keyBuffer[1], as it does now.

The new bulk loop has three phases. The first phase drains whatever is left in keyBuffer. While bytes remain and bufferPos is below 2, it XORs with keyBuffer[bufferPos++]. This covers a previous call, or a spr__ call, that ended halfway through a word.

The middle phase runs while at least two input bytes remain. It takes one word from clockWord(false), XORs the low byte into the first position and the high byte into the second, and advances by two. It never touches keyBuffer or bufferPos.

That is safe because of how the first phase ends. If the middle phase runs at all, the first phase stopped because bufferPos reached 2, not because input ran out. So the buffer is already exhausted and stays that way. The next nextKeyByte call will refill it, just as today.

The last phase handles a single trailing byte with nextKeyByte. That refills, uses keyBuffer[0] and leaves bufferPos at 1, so the next call picks up keyBuffer[1]. That is the same state the byte loop leaves behind.

Byte equivalence in the middle phase needs a moment's care. Today the first byte is XORed with (byte) lastOutput and the second with (byte) (lastOutput >> 8). In the new loop the input byte is widened to int, XORed with the whole word or with word >> 8, and cast back to byte. Only the low eight bits survive the cast, and those are the same eight bits the old code used.

Overlapping buffers also stay correct. I write outputBuffer at position p before reading inputBuffer at p + 1, in that order. Nothing is read ahead into locals. So a caller that passes the same array with the output shifted forward by one sees exactly what the sequential loop gives it today.

Two examples show the phases line up. Take a fresh stream after spr___10, so bufferPos is 2, and an input of length 3. Today byte 0 triggers a refill and uses the low byte, byte 1 uses the high byte, and byte 2 triggers a second refill, uses its low byte and leaves bufferPos at 1. Under the new lines the drain phase does nothing. The middle phase takes one word for bytes 0 and 1. The tail phase calls nextKeyByte, which refills with the second word and leaves bufferPos at 1. That is two register steps either way, with the same bytes and the same final state.

Now continue with a length-5 call. Today byte 0 takes keyBuffer[1], bytes 1–2 and 3–4 each cost a refill, and bufferPos ends at 2. Under the new lines the drain phase consumes keyBuffer[1], and the middle phase runs twice for bytes 1–2 and 3–4, leaving bufferPos at 2. Again that is two steps and identical output.

computeOutputWord gains locals a0 to a4 and b0 to b3 for the same reason as the other tap functions. term12 stays registerB[4], and the large result expression is untouched, since only its inputs change where they are read from. In computeFeedbackWord the unused slots 13 and 14 simply disappear. The thirteen taps become c0 to c12, and the combining expression keeps exactly the same shape with the names substituted. computeRegisterFeedback becomes a single return over b0 to b4. The values stay within the bit layout they have today because each result is still masked with 0xffff.

Nothing observable outside the class changes. The public methods keep their names and signatures. The range checks at the top of spr___5 run before any keystream is consumed, in the same order and with the same messages. The return value is still inputLength. spr__ still goes through nextKeyByte, and spr___10 still resets bufferPos to 2 before reloading. The constructors used elsewhere in the program, and the buffered wrappers built around this engine, probably see no difference other than speed.

A test should encrypt the same stream in three ways and require identical bytes: in one bulk call; in chunks of awkward lengths such as 1, 3, 2, 5 and 1; and byte by byte through spr__. It should do this both straight after initialisation and after a spr___10 reset. A further case should run spr___5 in place on one array with the output offset one ahead of the input and compare against the plain byte loop's result.

@@ -47,17 +47,26 @@
 
     private int computeOutputWord()
     {
-        int term1 = (registerA[0] >>> 1 | registerA[1] << 15);
-        int term2 = (registerA[0] >>> 2 | registerA[1] << 14);
-        int term3 = (registerA[0] >>> 4 | registerA[1] << 12);
-        int term4 = (registerA[0] >>> 10 | registerA[1] << 6);
-        int term5 = (registerA[1] >>> 15 | registerA[2] << 1);
-        int term6 = (registerA[2] >>> 11 | registerA[3] << 5);
-        int term7 = (registerA[3] >>> 8 | registerA[4] << 8);
-        int term8 = (registerA[3] >>> 15 | registerA[4] << 1);
-        int term9 = (registerB[0] >>> 3 | registerB[1] << 13);
-        int term10 = (registerB[1] >>> 9 | registerB[2] << 7);
-        int term11 = (registerB[2] >>> 14 | registerB[3] << 2);
+        int a0 = registerA[0];
+        int a1 = registerA[1];
+        int a2 = registerA[2];
+        int a3 = registerA[3];
+        int a4 = registerA[4];
+        int b0 = registerB[0];
+        int b1 = registerB[1];
+        int b2 = registerB[2];
+        int b3 = registerB[3];
+        int term1 = (a0 >>> 1 | a1 << 15);
+        int term2 = (a0 >>> 2 | a1 << 14);
+        int term3 = (a0 >>> 4 | a1 << 12);
+        int term4 = (a0 >>> 10 | a1 << 6);
+        int term5 = (a1 >>> 15 | a2 << 1);
+        int term6 = (a2 >>> 11 | a3 << 5);
+        int term7 = (a3 >>> 8 | a4 << 8);
+        int term8 = (a3 >>> 15 | a4 << 1);
+        int term9 = (b0 >>> 3 | b1 << 13);
+        int term10 = (b1 >>> 9 | b2 << 7);
+        int term11 = (b2 >>> 14 | b3 << 2);
         int term12 = registerB[4];
         int result = (term10 ^ term8 ^ term9 & term12 ^ term11 & term12
                 ^ term12 & term8 ^ term9 & term10 & term11 ^ term9 & term11
@@ -71,61 +80,73 @@
 
     private int computeFeedbackWord()
     {
-        int[] coeffs = new int[15];
-        coeffs[0] = registerA[0];
-        coeffs[1] = (registerA[0] >>> 9 | registerA[1] << 7);
-        coeffs[2] = (registerA[0] >>> 14 | registerA[1] << 2);
-        coeffs[3] = (registerA[0] >>> 15 | registerA[1] << 1);
-        coeffs[4] = (registerA[1] >>> 5 | registerA[2] << 11);
-        coeffs[5] = (registerA[1] >>> 12 | registerA[2] << 4);
-        coeffs[6] = (registerA[2] >>> 1 | registerA[3] << 15);
-        coeffs[7] = (registerA[2] >>> 5 | registerA[3] << 11);
-        coeffs[8] = (registerA[2] >>> 13 | registerA[3] << 3);
-        coeffs[9] = (registerA[3] >>> 4 | registerA[4] << 12);
-        coeffs[10] = (registerA[3] >>> 12 | registerA[4] << 4);
-        coeffs[11] = (registerA[3] >>> 14 | registerA[4] << 2);
-        coeffs[12] = (registerA[3] >>> 15 | registerA[4] << 1);
-
-        return (coeffs[11] ^ coeffs[10] ^ coeffs[9] ^ coeffs[8] ^ coeffs[7]
-                ^ coeffs[6] ^ coeffs[5] ^ coeffs[4] ^ coeffs[2] ^ coeffs[1]
-                ^ coeffs[0] ^ coeffs[12] & coeffs[10] ^ coeffs[7] & coeffs[6]
-                ^ coeffs[3] & coeffs[1] ^ coeffs[10] & coeffs[9] & coeffs[8]
-                ^ coeffs[6] & coeffs[5] & coeffs[4] ^ coeffs[12] & coeffs[8]
-                & coeffs[5] & coeffs[1] ^ coeffs[10] & coeffs[9] & coeffs[7]
-                & coeffs[6] ^ coeffs[12] & coeffs[10] & coeffs[4] & coeffs[3]
-                ^ coeffs[12] & coeffs[10] & coeffs[9] & coeffs[8] & coeffs[7]
-                ^ coeffs[6] & coeffs[5] & coeffs[4] & coeffs[3] & coeffs[1]
-                ^ coeffs[9] & coeffs[8] & coeffs[7] & coeffs[6] & coeffs[5]
-                & coeffs[4]) & 0xffff;
+        int a0 = registerA[0];
+        int a1 = registerA[1];
+        int a2 = registerA[2];
+        int a3 = registerA[3];
+        int a4 = registerA[4];
+        int c0 = a0;
+        int c1 = (a0 >>> 9 | a1 << 7);
+        int c2 = (a0 >>> 14 | a1 << 2);
+        int c3 = (a0 >>> 15 | a1 << 1);
+        int c4 = (a1 >>> 5 | a2 << 11);
+        int c5 = (a1 >>> 12 | a2 << 4);
+        int c6 = (a2 >>> 1 | a3 << 15);
+        int c7 = (a2 >>> 5 | a3 << 11);
+        int c8 = (a2 >>> 13 | a3 << 3);
+        int c9 = (a3 >>> 4 | a4 << 12);
+        int c10 = (a3 >>> 12 | a4 << 4);
+        int c11 = (a3 >>> 14 | a4 << 2);
+        int c12 = (a3 >>> 15 | a4 << 1);
+
+        return (c11 ^ c10 ^ c9 ^ c8 ^ c7
+                ^ c6 ^ c5 ^ c4 ^ c2 ^ c1
+                ^ c0 ^ c12 & c10 ^ c7 & c6
+                ^ c3 & c1 ^ c10 & c9 & c8
+                ^ c6 & c5 & c4 ^ c12 & c8
+                & c5 & c1 ^ c10 & c9 & c7
+                & c6 ^ c12 & c10 & c4 & c3
+                ^ c12 & c10 & c9 & c8 & c7
+                ^ c6 & c5 & c4 & c3 & c1
+                ^ c9 & c8 & c7 & c6 & c5
+                & c4) & 0xffff;
     }
 
     private int computeRegisterFeedback()
     {
-        int[] terms = new int[6];
-        terms[0] = (registerB[0] ^ (registerB[0] >>> 13 | registerB[1] << 3)
-                ^ (registerB[1] >>> 7 | registerB[2] << 9)
-                ^ (registerB[2] >>> 6 | registerB[3] << 10)
-                ^ (registerB[3] >>> 3 | registerB[4] << 13)
-                ^ (registerB[3] >>> 14 | registerB[4] << 2)) & 0xffff;
-        return terms[0];
+        int b0 = registerB[0];
+        int b1 = registerB[1];
+        int b2 = registerB[2];
+        int b3 = registerB[3];
+        int b4 = registerB[4];
+        return (b0 ^ (b0 >>> 13 | b1 << 3)
+                ^ (b1 >>> 7 | b2 << 9)
+                ^ (b2 >>> 6 | b3 << 10)
+                ^ (b3 >>> 3 | b4 << 13)
+                ^ (b3 >>> 14 | b4 << 2)) & 0xffff;
+    }
+
+    private int clockWord(boolean loading)
+    {
+        lastOutput = computeOutputWord();
+        int mix = loading ? lastOutput : 0;
+        registerA = shiftRegister(registerA, computeFeedbackWord() ^ registerB[0] ^ mix);
+        registerB = shiftRegister(registerB, computeRegisterFeedback() ^ mix);
+        return lastOutput;
     }
 
     private void refillBuffer()
     {
-        lastOutput = computeOutputWord();
-        keyBuffer[0] = (byte) lastOutput;
-        keyBuffer[1] = (byte) (lastOutput >> 8);
-        registerA = shiftRegister(registerA, computeFeedbackWord() ^ registerB[0]);
-        registerB = shiftRegister(registerB, computeRegisterFeedback());
+        int word = clockWord(false);
+        keyBuffer[0] = (byte) word;
+        keyBuffer[1] = (byte) (word >> 8);
     }
 
     private void initState()
     {
         for (int i = 0; i < 10; i++)
         {
-            lastOutput = computeOutputWord();
-            registerA = shiftRegister(registerA, computeFeedbackWord() ^ registerB[0] ^ lastOutput);
-            registerB = shiftRegister(registerB, computeRegisterFeedback() ^ lastOutput);
+            clockWord(true);
         }
         initialized = true;
     }
@@ -188,9 +209,24 @@
             throw new sprrY(sprlka.spr__(""));
         }
 
-        for (int i = 0; i < inputLength; i++)
-        {
-            outputBuffer[outputOffset + i] = (byte) (inputBuffer[inputOffset + i] ^ nextKeyByte());
+        int pos = 0;
+        while (pos < inputLength && bufferPos < 2)
+        {
+            outputBuffer[outputOffset + pos] = (byte) (inputBuffer[inputOffset + pos] ^ keyBuffer[bufferPos++]);
+            pos++;
+        }
+
+        while (inputLength - pos >= 2)
+        {
+            int word = clockWord(false);
+            outputBuffer[outputOffset + pos] = (byte) (inputBuffer[inputOffset + pos] ^ word);
+            outputBuffer[outputOffset + pos + 1] = (byte) (inputBuffer[inputOffset + pos + 1] ^ (word >> 8));
+            pos += 2;
+        }
+
+        if (pos < inputLength)
+        {
+            outputBuffer[outputOffset + pos] = (byte) (inputBuffer[inputOffset + pos] ^ nextKeyByte());
         }
         return inputLength;
     }
